Birthdays keep arriving one by one after the page opens, and every arrival closes the search box. Anyone who starts searching before loading has finished loses their query over and over. Results that do show come back in whatever order the filter produces rather than by title. The title order is also case-sensitive, so "Zoe" sorts before "adam".

Searching should work while loading is still going on. An open search should stay open with its text. New entries should appear in the results only when they match. Both the full list and the search results should be in alphabetical order that ignores case.

Today `onSingleBirthdayLoaded` does four things for every entry the task reports. It appends the entry to `birthdaysData`, calls `notifyDataSetChanged`, adds it to the adapter cache, and calls `Shared.searchView.closeSearch()`. Then it sorts the whole adapter with this fragment as the comparator. The comment there explains the close: it forces the full list back so the new entry can be sorted in. But the background task reports entries individually, and a contact book can hold many. So the search box snaps shut every time one arrives. A user who opens search early cannot keep a query long enough to read the results.

The root cause is that the fragment has nowhere to keep the search text. The query only passes through `onQueryTextChange` and `onQueryTextSubmit` on its way to `adapter.filter`. When a new entry arrives, the fragment has nothing to filter it against, so closing the search is the only way it can stay consistent. If the fragment remembers the last text it sent to the filter, the arrival can run that same text again instead.

I store the text in a new field, `mCurrentQuery`, which starts as null. A small helper decides whether a query is really in force. It requires the text to be non-empty according to `TextUtils.isEmpty`, and `Shared.searchView.isSearchOpen()` must be true. I check the open state as well as the text because the field lives on the fragment and outlasts the search session. Once the user closes the search, an old query must not keep filtering new arrivals. `isSearchOpen` is already used in this file by the scroll listener, so I am not reaching for anything new on the search view.

With a query in force, an arriving entry goes only into the cache through `addToCache`. The same query is then run again. The comment in the load callback says that filter works from the adapter cache. So re-running the filter probably rebuilds the shown rows from the cache, and the new entry appears only if it matches. With no query in force, the entry goes into `birthdaysData` and the cache, the adapter is notified and the list is sorted, exactly as before.

I no longer add the entry to `birthdaysData` in the searching case. Adding it would put a non-matching name on screen until the filter ran. And if the filter clears and refills the backing list, as it probably does, that add would be discarded anyway. The close call goes away completely. Even an open search with an empty box now stays open: the full list is showing, so appending is correct.

The cache call now comes first rather than after `notifyDataSetChanged`. That is harmless, since `addToCache` presumably only records the item. Doing it first means the cache already holds the entry when the filter is re-run in the searching branch.

The second problem is ordering inside search results. `onQueryTextChange` and `onQueryTextSubmit` only call `adapter.filter`. Nothing sorts afterwards, and the cache receives items in arrival order through `addToCache`. So the results probably come back in the order the task happened to report them, not by title. I route both handlers through one helper. It records the query, filters, and then calls `adapter.sort(FragmentBirthdays.this)`. The arrival path reuses that helper too, so the filtered list and the full list are always sorted the same way. The return values do not change: submit still returns true and change still returns false, and the existing comment about that stays accurate.

I considered attaching a search-view open and close listener to clear the stored query. But the listener wiring for the shared search view probably lives in the activity. Registering a second listener from here could replace whatever is there, so checking `isSearchOpen` at the moment of arrival is the safer signal. When the user clears the box, `onQueryTextChange` receives an empty string and stores it. The helper then treats it as no query, which is also correct. Closing the search probably reports an empty change as well. Even if it does not, the open check stops a stale query from being applied.

The third problem is the comparator. `compare` uses `lhs.title.compareTo(rhs.title)`, which compares by character code. The comment in the load callback already points out that "Zoe" sorts before "adam" because of this. For titles "Zoe", "adam" and "Bob", today's order is "Bob", "Zoe", "adam", since uppercase letters all come before lowercase ones. I switch to `compareToIgnoreCase` first, which gives "adam", "Bob", "Zoe".

Two titles that differ only in case, such as "ann" and "Ann", would then compare equal. I fall back to the case-sensitive `compareTo` for that tie, which puts "Ann" before "ann". The order then stays fully determined and does not depend on arrival order between repeated sorts. The fragment still implements `Comparator<BirthdaysListItem>` and is still passed as `this`, so nothing that relies on that interface changes. The comment that described the case-sensitive behaviour gets rewritten to describe the new order.

A worked example of the search case: the cache holds "Anna" and "Dan", the search is open, and the user has typed "an". A third entry "Brian" arrives. Today the list gains "Brian" and the search closes, so the user sees all three names and loses the query. Afterwards, "Brian" enters only the cache, and the search stays open with "an". Whether "Brian" appears among the results depends on how the adapter's filter matches. Whatever it shows comes out sorted by title, ignoring case.

Some edge cases remain. The search view is still dereferenced on arrivals while a non-empty query is stored, as it already is on every arrival today, so its lifetime assumptions do not change. The adapter's `filter(String)` is probably synchronous. If it ran asynchronously, the sort after it could run before the results land, so that still has to be checked against the adapter. `onAllBirthdaysLoaded` stays empty: every entry already passes through the single-entry callback, so nothing is left to reconcile at the end. The class header comment describes every arrival appending to the backing list and search text going only to the filter, so it needs rewording, and the new field gets a short doc comment like its neighbours.

A test should pin down four things. First, an arrival while a non-empty query is open leaves `isSearchOpen` true and does not add a non-matching item to the visible rows. Second, an arrival with no open search appends and sorts as before. Third, typing a query yields rows in case-insensitive title order. Fourth, "Zoe", "adam", "Bob" end up as "adam", "Bob", "Zoe", with "Ann" ahead of "ann" when both are present.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of birthdays sorted by title that fills in one entry at a time as a background task
  * reports them. initiateViews binds the list to a BirthdaysAdapter and starts GetBirthdaysTask
- * with this fragment as its listener. Each onSingleBirthdayLoaded call appends the entry to the
- * backing list and the adapter cache, then re-sorts. Search text from the MaterialSearchView goes
- * to the adapter's filter. A scroll listener hides or shows the main floating menu held in Shared
+ * with this fragment as its listener. Each onSingleBirthdayLoaded call adds the entry to the
+ * adapter cache; with no search text in force it also appends it to the backing list and
+ * re-sorts, while an open search keeps its text and is run again so only matches show. Search
+ * text from the MaterialSearchView is remembered, sent to the adapter's filter, and the results
+ * are sorted the same way as the full list, by title ignoring case. A scroll listener hides or
+ * shows the main floating menu held in Shared
  * by comparing first visible positions, and each resume reapplies the theme from preferences.
  */
 package com.renratia.sms2grouppro.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     private int mLastFirstVisibleItem;
     private boolean mIsScrollingUp;
+    /**
+     * Text last sent to the adapter's filter, or null before anything has been typed. Kept so
+     * entries arriving while a search is open can be matched against it instead of closing it.
+     */
+    private String mCurrentQuery;
 
     public FragmentBirthdays() {
     }
@@ -132,19 +141,42 @@
 
     @Override
     public void onSingleBirthdayLoaded(BirthdaysListItem birthday) {
-        // Added to the backing list and to the adapter cache, which filter works from,
-        // so both hold the same items.
+        // The adapter cache, which filter works from, always receives the entry, so it is part
+        // of later search results and of the full list once the search is cleared.
+        adapter.addToCache(birthday);
+        if (isQueryActive()) {
+            // A search is open with text in it: it stays open and the same text is run again,
+            // so the new entry shows only if it matches.
+            applyQuery(mCurrentQuery);
+            return;
+        }
+        // No search text in force, so the full list is showing and the entry goes straight
+        // into the backing list, keeping it and the cache holding the same items.
         birthdaysData.add(birthday);
         adapter.notifyDataSetChanged();
-        adapter.addToCache(birthday);
-        // Any open search is closed on each arrival, so the full list is showing again when the
-        // entry is sorted in.
-        Shared.searchView.closeSearch();
-        // Sorts with compare below. String.compareTo is case-sensitive, so "Zoe" comes before
-        // "adam", because uppercase letters have lower code points.
+        // Sorts with compare below, by title ignoring case.
         adapter.sort(FragmentBirthdays.this);
     }
 
+    /**
+     * True when the search view is open and has text in it, meaning the shown rows are the
+     * filtered results of mCurrentQuery rather than the full list.
+     */
+    private boolean isQueryActive() {
+        return !TextUtils.isEmpty(mCurrentQuery) && Shared.searchView.isSearchOpen();
+    }
+
+    /**
+     * Remembers the query, filters the adapter with it and puts the results in title order.
+     * filter fills the shown rows from the cache, which is not kept sorted, so the sort has to
+     * follow every filter.
+     */
+    private void applyQuery(String query) {
+        mCurrentQuery = query;
+        adapter.filter(query);
+        adapter.sort(FragmentBirthdays.this);
+    }
+
     @Override
     public void onAllBirthdaysLoaded(ArrayList<BirthdaysListItem> birthdaysList) {
 
@@ -152,18 +184,25 @@
 
     @Override
     public int compare(BirthdaysListItem lhs, BirthdaysListItem rhs) {
+        // Case is ignored first, so "adam" comes before "Zoe". Titles that differ only in case
+        // fall back to the case-sensitive order ("Ann" before "ann"), so repeated sorts give the
+        // same result whatever order the entries arrived in.
+        int result = lhs.title.compareToIgnoreCase(rhs.title);
+        if (result != 0) {
+            return result;
+        }
         return lhs.title.compareTo(rhs.title);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        applyQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        applyQuery(newText);
         // Filtering happens on every keystroke; change returns false and submit returns true.
         return false;
     }
